A calendar range can only answer "is this one day inside?" and "is this day inside the widened weeks?". Code that draws or compares ranges has no way to ask how many days or calendar weeks a range spans, to walk its days, to check whether it holds the current date, or to tell whether two ranges overlap or one contains the other. Each caller must redo the date arithmetic and the Monday–Sunday widening. Add these span queries to the range itself. Define a range whose start lies after its end as empty, and have every new query treat it consistently.

Today the range keeps `startDate`, `endDate` and a fixed `currentDate`, and offers two membership checks. `includesDate` treats both ends as included: a day counts as inside when `startDate` is not after it and `endDate` is not before it. `includesWeek` widens the span to whole weeks by moving `startDate` back to its Monday and `endDate` forward to its Sunday, then runs the same pair of comparisons. Apart from the getters and the abstract navigation and selection methods, nothing else describes the span.

That leaves a real gap for a class whose whole job is to model a span of dates. The manager exposes the range as its model, and whatever renders or navigates from it will need the size of the span, the list of its days, and whether today falls inside it. Without those, each caller recomputes them from the getters and repeats the Monday/Sunday arithmetic that `includesWeek` keeps inline. Comparing two ranges, for example to see whether a newly selected span collides with an existing one, is not possible at all without reaching into both pairs of dates.

I want the range to answer these questions itself: a day count, a count of the Monday–Sunday weeks it touches, an ordered list of its days, whether it holds `currentDate`, whether it overlaps another range, and whether it fully contains another range. These are questions about the span, so they belong next to `includesDate`. They also reuse the inclusive-bounds rule that the class already follows, so there is one definition instead of a copy in every caller.

The first thing to settle is the inverted range, where `startDate` lies after `endDate`. The constructor and the protected setters accept any pair. `includesDate` already gives false for every day in that case, because no day can be both not before the later start and not after the earlier end. I follow that and call such a range empty. A new `isEmpty` reports `startDate.isAfter(endDate)`, and every new query works from it: zero days, zero weeks, an empty list, no overlap, and contained in anything. Without that rule the plain formulas give nonsense. `Days.daysBetween(start, end).getDays() + 1` goes to zero or negative, and the two-comparison overlap test can report that an inverted range overlaps a wide one. For example, with this range at 10..5 and the other at 1..20, "10 is not after 20" and "5 is not before 1" are both true. With the empty check that case gives false.

I do not want the constructor or the setters to reject an inverted pair. A subclass that moves the span might call `setStartDate` and then `setEndDate`, and when moving forward the new start can land after the old end for a moment. Throwing there would probably break navigation that works today. Defining the empty case for the queries is the safer choice, and it changes no existing result.

For the week widening I pull the Monday and Sunday bounds out into two public getters, `getWeekStartDate` and `getWeekEndDate`. `includesWeek` then compares against them instead of calling `withDayOfWeek` inline. The comparisons are unchanged, so its results are identical, and the comment about a Wednesday–Friday range including the Monday before and the Sunday after stays true. The week count uses the same two bounds: the days from Monday to Sunday inclusive are always a multiple of seven, so dividing by seven gives a whole number of weeks. I leave `includesWeek` alone for inverted ranges. Changing what it returns is not part of this work, and the new getters simply report the Monday of the start's week and the Sunday of the end's week, as before.

I considered iterating days to get the count, but `Days.daysBetween` comes from Joda-Time, which the class already uses for `LocalDate` and `DateTimeConstants`, and it gives the answer directly. For the list of days I do iterate, stepping with `plusDays(1)` while the day is not after `endDate`. That loop naturally yields nothing for an empty range, and it agrees with `includesDate` at both ends. I pre-size the list with the day count and return it unmodifiable, so callers cannot mistake it for a live view of the range.

For overlap, two non-empty inclusive spans share a day exactly when this start is not after the other end and this end is not before the other start. Containment checks that both ends of the other range pass this range's `includesDate`. That is enough because both spans are contiguous. An empty other range counts as contained, following the usual convention. If this range is empty and the other is not, `includesDate` fails and the result is false. Both methods read the other range's private fields directly, which Java allows inside the same class, so subclasses need nothing new.

Some concrete values. Take a range from Wednesday 2014-01-08 to Friday 2014-01-10. The day count is two days between plus one, so 3. The week bounds are Monday 2014-01-06 and Sunday 2014-01-12, which is seven days and gives one week. The list holds the 8th, 9th and 10th in that order. Now take Friday 2014-01-10 to Monday 2014-01-13. The day count is 4. The week bounds become Monday 2014-01-06 and Sunday 2014-01-19, which is fourteen days and gives two weeks. With the current code none of these numbers can be asked of the range. Only yes/no answers for single days exist.

For overlap, 2014-01-08..10 against 2014-01-10..15 gives true, because they share the 10th. Against 2014-01-11..15, "10 is not before 11" fails, so the answer is false. The first range contains 2014-01-09..09 but not 2014-01-09..11, because the 11th fails `includesDate`. `includesCurrentDate` just passes `currentDate` to `includesDate`. That is trivial, but it is the question a view most often asks, and it keeps callers from reaching for the getter and repeating the check.

The other places that change follow from this. The imports gain `Days` and the `java.util` list types. The class comment gains a sentence stating that an inverted range is empty, because the new queries depend on that contract. `equals` and `hashCode` do not change: the new methods derive everything from the same fields and add no state. None of the existing signatures change, so the subclass and the manager compile and behave as before.

Tests should pin down several cases. Day and week counts for a single-day range, a range inside one week, and a range crossing a Sunday–Monday boundary. Zero days, zero weeks and an empty list for an inverted range. Overlap when two ranges touch on a single shared end day, and no overlap when they are adjacent but share no day. Containment at both exact ends. Overlap with an empty range on either side. A check that `includesWeek` still gives the same answers at the widened Monday and Sunday, so the refactor through the new getters stays behaviour-neutral. A check that the list rejects modification.

One remaining risk is probably a subclass that already defines a method named `isEmpty`, `overlaps` or `getDates` with a different meaning. The known subclass still has to be checked for that before this goes in.

@@ -1,11 +1,18 @@
 package calendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Base for a date span from startDate to endDate, both ends included. currentDate is fixed at
- * construction, and subclasses move the span through the protected setters.
+ * construction, and subclasses move the span through the protected setters. A range whose
+ * startDate lies after its endDate is treated as empty: includesDate is false for every day,
+ * it counts no days or weeks, lists no dates and overlaps no other range.
  */
 public abstract class CalendarRange {
 
@@ -31,6 +38,24 @@
 
     public LocalDate getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * Returns the Monday of the week that holds startDate
+     *
+     * @return the first day of the widened week span
+     */
+    public LocalDate getWeekStartDate() {
+        return startDate.withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * Returns the Sunday of the week that holds endDate
+     *
+     * @return the last day of the widened week span
+     */
+    public LocalDate getWeekEndDate() {
+        return endDate.withDayOfWeek(DateTimeConstants.SUNDAY);
     }
 
     /**
@@ -75,6 +100,25 @@
     }
 
     /**
+     * Returns whether the date fixed at construction is inside this range
+     *
+     * @return true if currentDate is inside this range
+     */
+    public boolean includesCurrentDate() {
+        return includesDate(currentDate);
+    }
+
+    /**
+     * Returns whether this range covers no day at all, which happens when startDate lies after
+     * endDate
+     *
+     * @return true if the range is empty
+     */
+    public boolean isEmpty() {
+        return startDate.isAfter(endDate);
+    }
+
+    /**
      * Returns whether a given LocalDate is inside the weeks covered by this range
      *
      * @param day the day to check
@@ -83,7 +127,7 @@
     public boolean includesWeek(LocalDate day) {
         // Widens the span to whole Monday–Sunday weeks. For example, a Wednesday–Friday range also
         // includes the Monday before and the Sunday after.
-        return !startDate.withDayOfWeek(DateTimeConstants.MONDAY).isAfter(day) && !endDate.withDayOfWeek(DateTimeConstants.SUNDAY).isBefore(day);
+        return !getWeekStartDate().isAfter(day) && !getWeekEndDate().isBefore(day);
     }
 
     /**
@@ -99,6 +143,33 @@
      * @param day the day
      */
     public abstract void deselect(LocalDate day);
+
+    /**
+     * Returns whether this range shares at least one day with another range
+     *
+     * @param other the range to compare with
+     * @return true if both ranges are non-empty and have a day in common
+     */
+    public boolean overlaps(CalendarRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return !startDate.isAfter(other.endDate) && !endDate.isBefore(other.startDate);
+    }
+
+    /**
+     * Returns whether every day of another range is also inside this range. An empty range is
+     * included in any range.
+     *
+     * @param other the range to check
+     * @return true if the other range lies completely inside this range
+     */
+    public boolean includesRange(CalendarRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return includesDate(other.startDate) && includesDate(other.endDate);
+    }
 
     /**
      * Returns if a range is marked
@@ -107,6 +178,30 @@
      */
     public boolean isMarked() {
         return marked;
+    }
+
+    /**
+     * Returns the number of days in this range, both ends included
+     *
+     * @return the day count, or 0 if the range is empty
+     */
+    public int getDayCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return Days.daysBetween(startDate, endDate).getDays() + 1;
+    }
+
+    /**
+     * Returns the number of Monday–Sunday weeks touched by this range
+     *
+     * @return the week count, or 0 if the range is empty
+     */
+    public int getWeekCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return (Days.daysBetween(getWeekStartDate(), getWeekEndDate()).getDays() + 1) / 7;
     }
 
     /**
@@ -137,6 +232,19 @@
 
     public abstract boolean moveToNext();
 
+    /**
+     * Returns every day of this range in order, from startDate to endDate
+     *
+     * @return an unmodifiable list of the days, empty if the range is empty
+     */
+    public List<LocalDate> getDates() {
+        List<LocalDate> dates = new ArrayList<LocalDate>(getDayCount());
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            dates.add(day);
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
 
 
 }
